When a request fails, the retry loop fires the next attempt immediately, so every retry hits a struggling server at once and gives it no time to recover. Callers should be able to ask for a pause before each retry. Existing callers keep today's behaviour.

Today `run` loops over `execute` until an attempt succeeds, a -5 or -6 code appears, or `count` passes `maxRetries`. Nothing happens between attempts, and the comment above the loop says so: "Attempts follow each other with no delay." Take a server that answers 500 and a request built with `maxRetries` 2. It gets three requests back to back, and the request gives up as soon as the third attempt fails. A timeout or a brief overload is exactly the case where an immediate retry is least likely to help.

I want an optional delay in milliseconds, stored as a final field next to `maxRetries` and clamped the same way with `Math.max`, so a negative value means no pause. A new constructor takes the delay just before the callback. The existing seven-argument constructor delegates to it with 0. The only caller passes `mRetryTimes` through that seven-argument form, so it compiles unchanged and keeps the back-to-back behaviour. The two constructors differ in arity, so overload resolution stays unambiguous. I am not adding backoff growth or jitter. A fixed pause is the smallest option that fits the class, and callers that want more can build on it later.

The pause belongs inside the loop, right before `execute`, and only when `count != 0`. That is the same test that marks an attempt as a retry, so the first attempt never waits. An attempt cut short by the early `break` on success, -5 or -6 never waits either, because that check runs before the pause. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and go on with the attempt rather than abandoning the loop. That keeps the class's documented promise of up to `maxRetries + 1` attempts, and the callback still gets a result and `disconnect` still runs. The comment about "no delay" has to be reworded.

Examples: with `maxRetries` 2, a delay of 500 and a server returning 500 every time, count still runs 1, 2, 3. There are now two pauses, before the second and third attempts, so roughly one extra second passes before the callback sees the failure. Through the old constructor the delay is 0 and the timing is as today. A test should check that a zero delay still makes three immediate attempts, and that a negative delay is treated as zero.

@@ -31,6 +31,10 @@
      * Clamped to zero or more, so -3 becomes 0, which still allows one attempt.
      */
     private final int maxRetries;
+    /**
+     * Pause before each retry in milliseconds, clamped to zero or more; 0 means no pause.
+     */
+    private final long retryDelayMs;
     @Nonnull
     private final TMXProfilingConnectionsInterface.HttpMethod method;
     @Nonnull
@@ -61,6 +65,11 @@
 
     public RetryingRequest(@Nonnull HttpClient client, @Nonnull TMXProfilingConnectionsInterface.HttpMethod method, @Nonnull String url,
                      Map<String, String> headers, byte[] body, int maxRetries, TMXProfilingConnectionsInterface.TMXCallback callback) {
+        this(client, method, url, headers, body, maxRetries, 0L, callback);
+    }
+
+    public RetryingRequest(@Nonnull HttpClient client, @Nonnull TMXProfilingConnectionsInterface.HttpMethod method, @Nonnull String url,
+                     Map<String, String> headers, byte[] body, int maxRetries, long retryDelayMs, TMXProfilingConnectionsInterface.TMXCallback callback) {
         this.client = client;
         if (headers != null && !headers.isEmpty()) {
             // Headers are merged into the shared client and stay there for any later request made
@@ -73,6 +82,7 @@
         this.url = url;
         // Any body is kept even for GET, where execute never sends it.
         this.maxRetries = Math.max(maxRetries, 0);
+        this.retryDelayMs = Math.max(retryDelayMs, 0L);
     }
 
     /**
@@ -153,12 +163,22 @@
         TMXProfilingConnectionsInterface.TMXHttpResponseCode resCode = client.getResponseCode();
         // Execute and retry if necessary.
         int count = 0;
-        // Attempts follow each other with no delay. With maxRetries 2 and a server returning 500
-        // every time, count goes 1, 2, 3, and the loop stops after three attempts.
+        // Each retry waits retryDelayMs first; with the default 0 attempts follow each other with no
+        // delay. With maxRetries 2 and a server returning 500 every time, count goes 1, 2, 3, and
+        // the loop stops after three attempts.
         do {
             // Attempt to execute the request.
             if (resCode.succeeded() || resCode.getHttpResponseCode() == -6 || resCode.getHttpResponseCode() == -5) {
                 break;
+            }
+
+            if (count != 0 && retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller; the attempt still runs.
+                    Thread.currentThread().interrupt();
+                }
             }
 
             // count is 0 only for the first attempt, so only later attempts are logged as retries.
